The offline route-reload test only covers the happy path, where the system starts the job service after the network is back. Nothing checks what happens if the system starts the service while the device is still offline. In that case the reload must not be lost: it should stay queued with a wake-up request pending, and it should still run once the network returns.

The existing test cuts the network by setting a null active network. It renames activity 4005 on the backend and delivers an ACTUAL_ROUTE_DATA_LOAD push. It then waits until wakeUpRequest finds a pending JobInfo for AppJobService with NETWORK_TYPE_ANY, and asserts that no row has the new name yet. Only after restoring a connected wifi NetworkInfo does it call onStartJob with the pending job's id and extras, then wait until the renamed row appears. So the suite proves that a reload queued offline runs when the system starts the service with a network present. It says nothing about a start that comes too early.

That early start is a real case. The platform may start the service with the network still absent, for example during a connectivity flap. If the queue treated that start as the end of the job, dropping the reload or failing to ask for another wake-up, the renamed activity would never arrive and the current test would still pass. That gap is what I want to close.

I'll add a second test that follows the same offline setup. It starts AppJobService from the pending request while the active network is still null. It then checks that a wake-up request with NETWORK_TYPE_ANY is still pending and that the name is still not stored. Next it restores the connection and starts the service again with the request found after the early start, which may be a fresh one if the queue rescheduled. Finally it waits for the renamed row, querying by CALL_ACTIVITY_ID 4005 and the new name, as the first test does. Looking the request up again, instead of reusing the first one, keeps the test valid whether the queue keeps its original job or schedules a new one. The test checks the outcome, not the scheduling mechanism.

Building JobParameters takes a long argument list, and both tests now need it. I'll move the service start into a small private helper that takes the JobInfo and passes its id and extras the same way. The first test calls that helper instead of the inline construction. Its behaviour doesn't change: the same parameters, the same order, and the same wait afterwards. The comment on why the parameters carry the job's id and extras moves to the helper, where it still holds.

Here is an example with the new test. Under the present code, nobody starts the service while it is offline, so a queue that discards an early start goes unnoticed. With the new test, the early start is followed by waitFor(this::wakeUpRequest). If no matching request remains, that wait does not succeed. If one remains but the reload already ran anyway, the count for "Arrival at the ramp" becomes 1 instead of 0 and the assertEquals fails. If the queue behaves correctly, the count stays 0 until the second start with the network back, and then reaches 1. The first test keeps its checks exactly as they are.

@@ -45,6 +45,15 @@
         return null;
     }
 
+    /**
+     * Starts the queue's service as the system would for the given pending job: the parameters
+     * carry that job's id and extras.
+     */
+    private void startServiceFor(JobInfo job) {
+        Robolectric.buildService(AppJobService.class).create().get().onStartJob(new JobParameters(null, null,
+                job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
+    }
+
     @Test
     public void jobWaitingForTheNetworkRunsWhenTheSystemStartsTheSchedulerService() throws Exception {
         login();
@@ -63,10 +72,31 @@
         // The network comes back unnoticed by the app; the system starts the service.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The parameters carry the pending job's id and extras, so the service is started as it
-        // would be for that request.
-        Robolectric.buildService(AppJobService.class).create().get().onStartJob(new JobParameters(null, null,
-                wakeUp.getId(), wakeUp.getExtras(), null, null, 0, false, false, false, null, null, null));
+        startServiceFor(wakeUp);
+        waitFor(() -> count("ACTUAL_ROUTE_TRIP_CALL_ACTIVITY WHERE CALL_ACTIVITY_ID = 4005 AND NAME = ?", RENAMED) == 1);
+    }
+
+    @Test
+    public void jobStaysQueuedWhenTheSystemStartsTheServiceBeforeTheNetworkIsBack() throws Exception {
+        login();
+        waitForJobs();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        backend.renameActivity(4005, RENAMED);
+        Robolectric.buildService(PapFirebaseMessagingService.class).create().get().onMessageReceived(
+                new RemoteMessage.Builder("driverapp@fcm.googleapis.com").addData("notificationType", "ACTUAL_ROUTE_DATA_LOAD").build());
+
+        // The system starts the service while the device is still offline.
+        startServiceFor(waitFor(this::wakeUpRequest));
+
+        // The reload is not lost: a wake-up request is still pending and nothing has been stored.
+        JobInfo wakeUp = waitFor(this::wakeUpRequest);
+        assertEquals(0, count("ACTUAL_ROUTE_TRIP_CALL_ACTIVITY WHERE NAME = ?", RENAMED));
+
+        // Once the network is back, the next start runs the reload.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        startServiceFor(wakeUp);
         waitFor(() -> count("ACTUAL_ROUTE_TRIP_CALL_ACTIVITY WHERE CALL_ACTIVITY_ID = 4005 AND NAME = ?", RENAMED) == 1);
     }
 }
